The search results list hands each row the text the user typed, but the row stores it and never uses it. Matching stations look exactly like any other row, so it is hard to see why a station matched. The part of the station name or address that matches the search should stand out. Rows shown outside a search must look the same as they do today.

The row has a `setSearchTerm` method that stores its argument in `mSearchTerm`, and the search adapter calls it with its current constraint. Nothing else in the row reads that field. `configure` sets the address and the name with plain `setText(station.getAddress())` and `setText(station.getName())`, so the typed term has no effect on what is drawn. Since the adapter already passes the term through, the row is the right place to use it. The row owns these text views and already decides the colours and icons of its count views.

I plan to bold every occurrence of the term in the name and in the address, ignoring case. A small private helper will take the raw text and return a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. When there is nothing to mark, it returns the text unchanged. `configure` then passes the name and address through that helper before calling `setText`. I prefer bold over colour because `configureAvailabilityView` already uses red and green for availability, and another colour in the same row would be hard to read. I keep the id label plain because searches are most likely made by name or street.

Several edge cases need handling. With no term, a null term, or a term that is only whitespace, the helper returns the original text, so normal lists and the favourites subclass render exactly as before. A null name or address is also returned as is, because `setText(null)` already copes with it. I match on `toLowerCase(Locale.getDefault())` copies of both strings, but lowercasing can change a string's length for a few characters. If the lowered text length differs from the original, I skip highlighting rather than risk span indices that run past the end. After each match, the search continues from the end of that match, so overlapping repeats are not double-counted. The term is only read inside `configure`, so it must be set before the row is configured. The adapter probably does this in that order, but I still have to check it.

Two examples. With the name "Pl. Catalunya" and the term "cat", the present code shows the name in plain text. The new code bolds "Cat" over indices 4 to 7. With the address "C/ Sant Pau" and the term "pau", the new code bolds indices 8 to 11 and leaves the rest plain. With the term "  ", both texts come back unchanged, just as they are today.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. Nothing callers use changes: `configure` and `setSearchTerm` keep their signatures. A test should cover these cases: a case-insensitive match gets one bold span at the right indices; two occurrences get two spans; an empty or blank term yields the original, unspanned text; and a null name does not throw.

@@ -9,6 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import cat.bicibox.bicibox.util.StationUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class StationRowView extends LinearLayout {
 
@@ -75,13 +81,13 @@
     }
 
     public void configure(Station station, LatLng currentLocation) {
-        mAddressTextView.setText(station.getAddress());
+        mAddressTextView.setText(highlightSearchTerm(station.getAddress()));
 
         if (mIdTextView != null) {
             mIdTextView.setText(station.getIdRepresentation());
         }
 
-        mNameTextView.setText(station.getName());
+        mNameTextView.setText(highlightSearchTerm(station.getName()));
 
         // Total capacity used to rate each count; e.g. 3 empty plus 9 full gives 12.
         int totalSlots = station.getNumEmpty() + station.getNumFull();
@@ -140,6 +146,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search term in bold, or text
+     * unchanged when there is no term, no match, or lowercasing would shift character positions.
+     */
+    private CharSequence highlightSearchTerm(CharSequence text) {
+        if (text == null || mSearchTerm == null || mSearchTerm.trim().length() == 0) {
+            return text;
+        }
+
+        String term = mSearchTerm.trim().toLowerCase(Locale.getDefault());
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = lowerText.indexOf(term);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(term, index + term.length());
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.mSearchTerm = searchTerm;
     }
